Leaving the app should take two quick back presses, with a toast after the first. If the device clock is set back to before the last toast, a single back press closes the app without warning. Such a press should show the toast again.

The back handling compares System.currentTimeMillis() with currentTime, the moment of the last press that showed the exit toast. A gap above 2000 ms shows the toast and restarts the window; anything else counts as the quick second press and exits. That test assumes the gap is never negative, but currentTimeMillis() is wall clock time, and the user or an automatic time correction can move it backwards. A negative gap is not greater than 2000, so it lands on the exit side, however long ago the toast appeared.

Take a toast at 50,000 ms, after which the clock is set back and the next press reads 20,000. The gap is -30,000, the present condition is false, and that single press exits. With the new condition the gap is below 0, so the toast appears and currentTime becomes 20,000. A further press at 21,500 is 1,500 ms later and exits, as the user expects. Presses at 10,000 and 11,500 still exit, and presses 2,500 ms apart still only repeat the toast.

I consider SystemClock.elapsedRealtime(), which never runs backwards. It counts from boot, though, so a currentTime of 0 would no longer guarantee that the first press falls outside the window, and the starting value would need its own treatment. Treating a negative gap as expired keeps the starting value and the two second limit as they are. One limit remains: a small step back that leaves the gap between 0 and 2000 still counts as a quick press. I accept that, because the toast is then normally only moments old. A step forward merely costs one more toast.

I read the clock once into a local, so the gap I check and the time I store come from the same instant. The comment on currentTime should also say that a later press can read a smaller value. A test should set currentTime ahead of the present clock, press back once, and check that the toast is sent and the app stays open; a second immediate press should then exit. The boundary deserves a check too: a gap of exactly 2000 still exits.

@@ -98,8 +98,9 @@
 	 */
 	private BaseFragPagerAdapter adapter;
 	/**
-	 * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-	 * is always more than 2000 ms after it.
+	 * Wall clock time of the last back press that showed the exit toast. It starts at 0, so the
+	 * first press is always more than 2000 ms after it. The clock can be set back, so a later
+	 * press may read a smaller time than this one.
 	 */
 	private long currentTime;
 
@@ -328,8 +329,12 @@
 					// Example: presses at 10,000 and 11,500 ms are 1,500 apart, so the second one
 					// exits. Presses 2,500 ms apart just show the toast again and restart the
 					// window.
-					if (System.currentTimeMillis() - currentTime > 2000) {
-						currentTime = System.currentTimeMillis();
+					// A negative gap means the clock was set back since the last toast. Such a press
+					// is not a quick second one, so it shows the toast as well.
+					long now = System.currentTimeMillis();
+					long sinceToast = now - currentTime;
+					if (sinceToast < 0 || sinceToast > 2000) {
+						currentTime = now;
 						sendMessage(null,
 								getString(R.string.text_press_again_to_exit),
 								null, MessageHandler.WHAT_TOAST);
